The repeat-hold test in the notification helper tests can pass when the helper is broken and fail when it is fine.

- **Timing reference.** Every deadline is timed from a moment taken after the posting calls return. The helper notes its own time somewhere in the background, so a repeat meant to land just outside a window can fall just inside it.
- **Held checks.** A repeat is judged held after a fixed 300 ms wait, which is too short to prove anything.
- **Missing notification.** A notification that vanishes counts as a successful repost.

The test should fail only when the hold rules are really broken.

The test posts a general text and a message text for the same sender. It then sends repeats at set times and checks which ones replace the posted notification. A replacement is recognised by object identity, because a repost keeps the id but swaps the Notification object. The rules it pins down are these: general repeats are held for 4 s, message repeats for 8 s, and a held repeat does not restart its window.

The clock reference is the first weakness. `start` is read after both show calls have returned, and before `awaitNotifications(2)`. The helper posts off the main thread, so it probably notes the time of a post when that background work runs, and that can be after `start`.

Every deadline in the test is measured from `start`. Only the time between the helper's own note and each repeat matters to the rules, and that is `start` plus some unknown delay d. For the message release at `start + 8100`, the real gap is 8100 − d ms.

Suppose the background thread notes the first post 150 ms after `start`. The message repeat then arrives 7950 ms after the helper's note and is rightly held. `awaitRepost` spins for its full 5 s and hands back the original object, and `assertNotSame` fails even though the helper behaves exactly as specified. The general release has the same problem with a 400 ms margin instead of 100 ms.

The fix is to bound the helper's note from both sides instead of guessing it. I read `sent` before the first show call and `seen` once `awaitNotifications(2)` has returned. Whatever moment the helper records lies between the two, assuming it records before or while it posts, which is probably so.

- A repeat that must be held is timed from `sent`. Its distance from the real note is then at most its nominal offset, so the 2 s general repeat and the 4.1 s message repeat stay inside their 4 s and 8 s windows.
- A repeat that must get through is timed from `seen`. The releases at `seen + 4100` and `seen + 8100` are then at least 4100 and 8100 ms after the note, so they are outside the windows however late the helper wrote its time.

With the 150 ms example, the message release now arrives at least 8100 ms after the note and passes as it should.

The two bounds create a new concern for the "no restart" claim. If a held repeat restarted the window, the general window would run until at least `sent + 6000`. The release at `seen + 4100` only exposes that if `seen − sent` is under 1900 ms.

A slow first post could therefore quietly turn the restart check into a no-op. So I assert that `seen − sent` is under 1000 ms, with a message giving the measured gap. This only makes the test stricter: if the environment is that slow, the timeline no longer means anything and the test should say so.

The second weakness is how "held" is proven. After the message repeat at 4.1 s the old code sleeps 300 ms and checks that the object is unchanged. A repost that should have been held but is slow to appear would pass that check.

Sleeping longer would push the later deadlines around and still prove nothing. Instead I reuse the idea the placeholder test already relies on, namely that calls are handled in order. The new helper `assertHeld` posts an unrelated marker after the repeat, waits for it through `StandInSite.awaitNotification`, and only then checks that the original object is still on show. It is an instance method because it needs `app`.

For the marker itself:

- Each marker gets a fresh text from a per-test counter (`marks`), so a marker can never be held as a repeat of an earlier marker.
- The title and text are the same string, so the wait finds it whether the stand-in matches on title or on text. I believe it matches the title, since the other tests wait on sender names, but this way it does not matter.
- It reuses the site address the placeholder test already posts with.

The 2 s general repeat now gets its own `assertHeld` immediately, instead of being checked only 2.4 s later. The later `assertSame(firstGeneral, posted(general))` still stays in place before the release.

The third weakness sits in `awaitRepost`. It loops while `posted(text) == previous`. If the notification disappears, for example because it was cancelled rather than replaced, `posted` returns null. Null differs from `previous`, so the loop stops and returns null, and `assertNotSame(firstGeneral, null)` passes. A helper that drops notifications would look like one that reposts them.

The loop should also keep waiting while nothing with that text is on show, and the result must be asserted non-null. That makes "replaced by a different notification with the same text" the only way through.

A similar hole exists at the start. If `posted(general)` or `posted(message)` finds nothing, `firstGeneral` or `firstMessage` is null. The later `assertSame` calls would then compare null with null and pass. So both first posts are asserted non-null right after the wait. That needs `assertNotNull`, and the size check needs `assertTrue`, both added to the static imports.

Ordering within the timeline still works with two clocks. The message repeat at `sent + 4100` comes no later than the general release at `seen + 4100`, since `sent` is not after `seen`. So the message hold and the "general still original" checks come first, as before.

If the marker wait runs a little past a deadline, `sleepUntil` simply returns at once, because it clamps at zero. The repeat is then slightly late, which only matters if it drifts out of its window. At 4.1 s against 8 s, and 2 s against 4 s, the slack is ample.

Comments have to follow the code. The timeline comment at the top of the test now explains the two reference points. The old "about 4.4 s" disappears, because the general release is now timed from `seen` and no fixed sleep precedes it. The `awaitRepost` comments state that a missing notification does not count. The file header gets a sentence on how a held repeat is shown. The sentence about telling reposts apart by identity stays true.

Nothing else in the file depends on these helpers apart from this test. The placeholder, avatar and badge tests stay untouched, and no existing assertion is dropped or weakened.

@@ -3,13 +3,16 @@
  * placeholder texts, holding back repeated posts, making avatars round, and the unread badge
  * count. Notifications are posted off the main thread, so tests wait through StandInSite or short
  * sleep loops. They tell a repost from the original by object identity, because a repost keeps the
- * id but replaces the Notification object.
+ * id but replaces the Notification object. A held repeat is shown by posting an unrelated marker
+ * after it and waiting for that marker, since calls are handled in order.
  */
 package com.welmedor.lifeinvader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.app.Notification;
@@ -28,6 +31,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class NotificationHelperTest {
     private final Application app = (Application) StandInSite.context();
+    /** Counts markers, so every marker text is new and can never be held as a repeat. */
+    private int marks;
 
     @Before
     public void resetSite() throws Exception {
@@ -69,12 +74,33 @@
         return null;
     }
 
-    /** A repeat that gets through replaces the posted notification (same id) with a new one. */
+    /**
+     * A repeat that gets through replaces the posted notification (same id) with a new one. A
+     * missing notification is no repost: the wait goes on until a different object with the same
+     * text is on show, and the result is never null.
+     */
     private static Notification awaitRepost(String text, Notification previous) throws InterruptedException {
         // Uses identity (==), not equals, and waits up to 100 × 50 ms = 5 s for the object to
-        // change.
-        for (int i = 0; i < 100 && posted(text) == previous; i++) Thread.sleep(50);
-        return posted(text);
+        // change into another notification with the same text.
+        Notification current = posted(text);
+        for (int i = 0; i < 100 && (current == null || current == previous); i++) {
+            Thread.sleep(50);
+            current = posted(text);
+        }
+        assertNotNull("no notification with text \"" + text + "\" is on show", current);
+        return current;
+    }
+
+    /**
+     * A held repeat leaves the posted notification untouched. Calls are handled in order, so once
+     * a later, unrelated marker has been posted the repeat has been dealt with, and the original
+     * object must still be the one on show.
+     */
+    private void assertHeld(String text, Notification original) throws Exception {
+        String mark = "sıra işareti " + (++marks);
+        NotificationHelper.showNotification(app, mark, mark, "https://portal.example/");
+        StandInSite.awaitNotification(mark);
+        assertSame(original, posted(text));
     }
 
     private static void sleepUntil(long time) throws InterruptedException {
@@ -85,27 +111,38 @@
 
     @Test
     public void repeatsAreHeldFor4SecondsAndMessagesFor8() throws Exception {
-        // Timeline from start: both texts are posted at 0; a general repeat at 2 s and a message
-        // repeat at 4.1 s are both held; a general repeat at about 4.4 s gets through; a message
-        // repeat at 8.1 s gets through.
+        // The helper starts each hold window when it takes in the first post, somewhere between
+        // "sent" (before the two calls) and "seen" (once both are posted). A repeat that must be
+        // held is timed from sent, so it lands inside the window however late the helper noted
+        // the post; a repeat that must get through is timed from seen, so it lands outside the
+        // window however early. Timeline: both texts are posted at 0; a general repeat at 2 s
+        // and a message repeat at 4.1 s (from sent) are both held; a general repeat at 4.1 s and
+        // a message repeat at 8.1 s (from seen) get through.
         String general = "hikayenize tepki verdi", message = "orada mısın?";
+        long sent = System.currentTimeMillis();
         NotificationHelper.showNotification(app, "Cem", general, "https://portal.example/story/1");
         NotificationHelper.showMessageNotification(app, "Cem", message, "");
-        long start = System.currentTimeMillis();
         StandInSite.awaitNotifications(2);
+        long seen = System.currentTimeMillis();
+        // The two bounds only mean something when the first posts show up quickly; otherwise the
+        // general release below could fall inside a window the held repeat might have restarted.
+        assertTrue("first posts took " + (seen - sent) + " ms", seen - sent < 1000);
         Notification firstGeneral = posted(general), firstMessage = posted(message);
-        sleepUntil(start + 2000);
+        assertNotNull(firstGeneral);
+        assertNotNull(firstMessage);
+        sleepUntil(sent + 2000);
         NotificationHelper.showNotification(app, "Cem", general, "https://portal.example/story/1");
-        sleepUntil(start + 4100);
+        assertHeld(general, firstGeneral);
+        sleepUntil(sent + 4100);
         NotificationHelper.showMessageNotification(app, "Cem", message, "");
-        Thread.sleep(300);
-        assertSame(firstMessage, posted(message));
-        // The repeat at 2 s was held, and the general repeat after it at about 4.4 s still gets
-        // through, so the held repeat did not restart the 4 s window.
+        assertHeld(message, firstMessage);
+        // The repeat at 2 s was held, and the general repeat after it at 4.1 s from seen still
+        // gets through, so the held repeat did not restart the 4 s window.
         assertSame(firstGeneral, posted(general));
+        sleepUntil(seen + 4100);
         NotificationHelper.showNotification(app, "Cem", general, "https://portal.example/story/1");
         assertNotSame(firstGeneral, awaitRepost(general, firstGeneral));
-        sleepUntil(start + 8100);
+        sleepUntil(seen + 8100);
         NotificationHelper.showMessageNotification(app, "Cem", message, "");
         assertNotSame(firstMessage, awaitRepost(message, firstMessage));
     }
